QuickReplyData only hands its message list in and out whole. Code that wants to work with one quick reply must fetch the raw list, search it by hand, cope with no list being set yet, and risk altering or failing on a list that belongs to someone else.

Let callers look up, add or replace, delete and reorder quick replies by id directly on the object, including when no list is set. Such edits must not alter a list passed in earlier; after one, the object stops following that list. Existing accessors and constructors keep working as they do.

QuickReplyData holds a type and a list of messages, and the only way to the messages is through the whole list. getQuickReplyMsgList returns the field as it stands, and setQuickReplyMsgList stores whatever reference it is given. Each message carries an id, which is the natural handle for one reply, yet nothing on the holder works with that id. Anyone who wants to change the text of one reply has to write the search and the replacement themselves.

That by-hand route has two traps. The first is the missing list: the comment on formatQuickReplyMsgList says the list is null after the no-arg constructor until one is set, so calling add on the result of getQuickReplyMsgList throws a NullPointerException on a fresh object. The second is ownership. Because the setter keeps the caller's reference, a change made through the getter also lands in a list that some other code may still be holding.

The ownership trap has a louder form too. Suppose the list handed in comes from Arrays.asList with replies 1 "On my way" and 2 "Busy". Today, fetching the list and adding a third reply throws UnsupportedOperationException, because that list has a fixed size. Nothing in the setter prevents such a list from being stored, and I don't want to start rejecting lists that are accepted today. So the editing operations have to cope with any kind of list they find.

I add four operations that take an id. findQuickReplyMsg returns the matching message or null. putQuickReplyMsg replaces the text of an existing reply in its place or appends a new one. removeQuickReplyMsg deletes, and moveQuickReplyMsg changes the order. Order deserves its own operation because a quick reply list is probably shown to a user in sequence, and without a move, reordering would mean going back to the raw list or removing replies and putting them again.

For the edits I choose to build a new list and swap it into the field, instead of changing the stored list in place. In-place changes would be shorter, but they would inherit both forms of the ownership trap: a fixed-size list would throw, and the caller's own list would shift under its feet. Copying in the setter is the other obvious answer, but the comment there states that later changes to the caller's list show up here, and existing code may lean on that. Copying only when an edit happens leaves that behaviour alone for everyone who never edits.

This has one consequence worth writing down. After the first successful edit the object holds its own list, so it no longer follows the one passed to the setter, and a list fetched from the getter before the edit doesn't show the edit either. The present comment in the setter would then be only half true, so I extend it to say when the link ends. The class comment gets the same point from the side of someone reading the getter.

putQuickReplyMsg makes a new message instead of calling setContent on the one it finds. A copied list still shares its message objects with the source list, so changing the found object would leak the new text back into the caller's data, which is exactly what the copy is meant to avoid. findQuickReplyMsg, by contrast, returns the stored message itself, so setting its content does reach every list that contains it. That matches what the getter already exposes, and I say so in its comment.

With the two replies above, putQuickReplyMsg(2, "Call later") gives 1 "On my way" and 2 "Call later", while the list that was passed in still reads "Busy" for 2. putQuickReplyMsg(3, "OK") then appends a third entry at the end. On an object made with the no-arg constructor, putQuickReplyMsg(1, "OK") produces a list of exactly one message, where fetching the list and calling add fails today. The comment on formatQuickReplyMsgList names setting a list as the only way out of null, so it has to mention putting a message as well.

Ids are not guaranteed to be unique, because the setter takes any list without looking at it. Lookup, replacement and move therefore act on the first match, so a find straight after a put returns the text just put. Removal drops every message with the id: someone who deletes reply 2 expects reply 2 to be gone, not an older duplicate to surface in its place. I don't clean up duplicates anywhere else, since that would change data nobody asked to change.

An id that isn't there is an ordinary outcome, not an error. findQuickReplyMsg returns null, and the remove and move operations return false and leave the field untouched, so a call that changes nothing doesn't cut the link to the caller's list. A missing list behaves like an empty one in all of these cases. One private search that returns -1 for both situations keeps that rule in a single place.

A bad target position for a move is different, because it is a mistake by the caller. I let the list's own IndexOutOfBoundsException through instead of clamping, which would hide the mistake. The position counts in the finished list, so with two replies the valid values are 0 and 1, and moveQuickReplyMsg(2, 0) puts 2 ahead of 1. Since the removal and insertion run on the copy and the field is assigned last, a failed move loses nothing.

Compatibility looks simple. QuickReplyParser creates an empty object, sets the type from the bytes and passes in its own ArrayList, and none of that changes. I add no field and no method with a get or set prefix, so anything that treats the class as a bean should find the same properties as before, though whether some serializer is used on it still has to be checked. The only new import is ArrayList from the standard library.

Tests should pin the parts that are easy to break later. One should pass an Arrays.asList list, run put, remove and move, and assert both the resulting order and that the original list is unchanged. Another should put into a no-arg object. Others should cover duplicate ids on removal, false for an unknown id while the getter still returns the same list instance, and a move to an invalid position that throws and leaves the order alone. Finally, one should confirm that without any edit, adding to the passed-in list still shows through the getter.

@@ -1,10 +1,14 @@
 package com.veldetra.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs a quick reply type with its messages. QUICK_REPLY_SMS and QUICK_REPLY_PHONE are the named
  * type values, but setType and the constructor store any int unchecked.
+ *
+ * Single messages can be found, put, removed and moved by id. Each edit swaps in a new list, so a
+ * list passed in or fetched before the edit is never changed by it and does not show it.
  */
 public class QuickReplyData {
     public static final int QUICK_REPLY_SMS = 0;
@@ -14,8 +18,8 @@
 
     /**
      * Joins each message's toString with no separator, so an empty list gives an empty string. A
-     * null list, as after the no-arg constructor until a list is set, gives "null", and
-     * toString depends on this method.
+     * null list, as after the no-arg constructor until a list is set or a message is put, gives
+     * "null", and toString depends on this method.
      */
     private String formatQuickReplyMsgList() {
         if (quickReplyMsgList == null) {
@@ -29,6 +33,35 @@
     }
 
     /**
+     * Position of the first message with this id, or -1 if there is none or no list is set.
+     */
+    private int indexOfQuickReplyMsg(int id) {
+        if (quickReplyMsgList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (QuickReplyMsg quickReplyMsg : quickReplyMsgList) {
+            if (quickReplyMsg.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * New modifiable list with the current messages, empty if no list is set. The message objects
+     * themselves are shared, not copied.
+     */
+    private List<QuickReplyMsg> copyQuickReplyMsgList() {
+        List<QuickReplyMsg> copy = new ArrayList<>();
+        if (quickReplyMsgList != null) {
+            copy.addAll(quickReplyMsgList);
+        }
+        return copy;
+    }
+
+    /**
      * get List<QuickReplyMsg>
      *
      * @return List<QuickReplyMsg>
@@ -38,6 +71,17 @@
     }
 
     /**
+     * find the first message with an id. This is the stored message, not a copy.
+     *
+     * @param id id
+     * @return QuickReplyMsg, or null if there is none
+     */
+    public QuickReplyMsg findQuickReplyMsg(int id) {
+        int index = indexOfQuickReplyMsg(id);
+        return index < 0 ? null : quickReplyMsgList.get(index);
+    }
+
+    /**
      * get QuickReplyType
      *
      * @return int
@@ -52,8 +96,68 @@
      * @param quickReplyMsgList List<QuickReplyMsg>
      */
     public void setQuickReplyMsgList(List<QuickReplyMsg> quickReplyMsgList) {
-        // Keeps the caller's list reference, so later changes to that list show up here.
+        // Keeps the caller's list reference, so later changes to that list show up here until a
+        // put, remove or move swaps in a new list.
         this.quickReplyMsgList = quickReplyMsgList;
+    }
+
+    /**
+     * replace the first message with this id in its place, or append a new one if there is none
+     *
+     * @param id      id
+     * @param content content
+     */
+    public void putQuickReplyMsg(int id, String content) {
+        // A new message, because the old one may also sit in the caller's list.
+        QuickReplyMsg quickReplyMsg = new QuickReplyMsg(id, content);
+        List<QuickReplyMsg> updated = copyQuickReplyMsgList();
+        int index = indexOfQuickReplyMsg(id);
+        if (index < 0) {
+            updated.add(quickReplyMsg);
+        } else {
+            updated.set(index, quickReplyMsg);
+        }
+        quickReplyMsgList = updated;
+    }
+
+    /**
+     * remove every message with this id
+     *
+     * @param id id
+     * @return true if any message was removed
+     */
+    public boolean removeQuickReplyMsg(int id) {
+        if (indexOfQuickReplyMsg(id) < 0) {
+            return false;
+        }
+        List<QuickReplyMsg> kept = new ArrayList<>();
+        for (QuickReplyMsg quickReplyMsg : quickReplyMsgList) {
+            if (quickReplyMsg.getId() != id) {
+                kept.add(quickReplyMsg);
+            }
+        }
+        quickReplyMsgList = kept;
+        return true;
+    }
+
+    /**
+     * move the first message with this id. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     *
+     * @param id       id
+     * @param position position in the resulting list, from 0
+     * @return false if there is no message with this id
+     */
+    public boolean moveQuickReplyMsg(int id, int position) {
+        int index = indexOfQuickReplyMsg(id);
+        if (index < 0) {
+            return false;
+        }
+        List<QuickReplyMsg> updated = copyQuickReplyMsgList();
+        QuickReplyMsg moved = updated.remove(index);
+        updated.add(position, moved);
+        quickReplyMsgList = updated;
+        return true;
     }
 
     /**
